Every run of the code-33 authorization thread should end with exactly one result code sent to the control's handler and the control's verifying state cleared. Two paths break this today. If the terms dialog cannot be built or shown, for example because the context cannot host a window, the exception escapes the thread. No code is posted and the control stays verifying. If the dialog is dismissed without OK or cancel, the looper simply quits and nothing is reported. A failed show should be reported like a failed request, and a dismissal without a choice like a cancel.

The thread first fetches the terms. Any exception in that part is caught: it posts 8 and calls `BG5Control.clearVerifying(this.control, false)` before any looper exists. After that it prepares a looper and builds and shows an `AlertDialog` from the caller's context. It then attaches a dismiss listener that quits the looper and runs `Looper.loop()`. An outcome is reported in only two places. The OK button starts a worker that posts the authorize result, or 8, and then clears verifying with true. The cancel listener posts 7 and clears verifying with false.

The first gap is the `new AlertDialog.Builder(this.context)...show()` chain, which has no protection. Showing a dialog from a context without a usable window token is a classic failure. The caller passes a plain `Context`, so an application context is possible, and `show()` then throws a runtime exception. That exception leaves `run()` uncaught. The thread dies, nothing reaches `control.handler`, and `clearVerifying` is never called. Whatever waits on the handler hears nothing, and the control probably refuses a new verification because it still believes one is in progress. The top comment of the file promises that every outcome is posted and followed by clearing the verifying state, and this path breaks that promise.

The second gap is in the dismiss listener. It only calls `looper.quit()`. A dialog can be dismissed without a click or a cancel, for instance when other code calls `dismiss()` on it or tears it down with its screen. In that case the thread ends cleanly, but again no code is posted and verifying is never cleared. The silent outcome is the same, only quieter, because nothing is thrown.

For the first gap I wrap the builder chain and `show()` in a try. The catch posts 8, clears verifying with false, and returns. That matches the existing fetch failure exactly: 8 already means the attempt could not go ahead, and false is what every path that did not reach an authorization passes. Returning is safe there because `Looper.prepare()` has run but `Looper.loop()` has not. The thread just ends with an idle looper and no dialog. `alertDialog` becomes a plain declaration before the try. Since the catch always returns, the variable is definitely assigned when the dismiss listener is attached.

I could instead wrap the whole of `run()` in one outer catch. That would be worse. An exception after the dialog is up, or one raised by the outcome paths themselves, could then post a second code on top of one already sent. It would also hide where the failure came from. Keeping the catch tight around building and showing mirrors the fetch block and touches nothing else.

For the second gap the dismiss listener has to know whether an outcome has already been produced. OK and cancel both end in a dismissal as well. Without that knowledge, every normal run would post a spurious 7 after the real result. I keep a private boolean, `answered`, on the thread. The OK click sets it before starting the worker, and the cancel listener sets it before posting 7. The dismiss listener posts 7 and clears verifying with false only when the flag is still false, sets it so that nothing repeats, and then quits the looper as before.

I choose 7 for a bare dismissal because from the caller's side it means the user never agreed. Sending 8 would suggest that the request failed. The flag is read and written only from listener callbacks. As far as I know these all run on the looper of the thread that created the dialog, which is this thread. So I leave it non-volatile, though that assumption is worth confirming. The OK worker does not touch the flag. It only posts its result and clears verifying with true, as today.

I also considered letting the dismiss listener report every outcome. That does not fit the OK path, because the OK result arrives later from a separate thread, long after the dialog is gone. The flag keeps the OK and cancel paths exactly as they are and adds only a fallback for the case that currently reports nothing.

Here is how the examples come out. With an application context, the fetch succeeds but `show()` throws. Today the thread dies with an uncaught exception and the handler receives nothing. With the new lines the handler receives a message whose `what` is 8, and `clearVerifying(control, false)` runs. In a second run the dialog shows and is then dismissed by other code. Today only `looper.quit()` runs. With the new lines the handler receives 7 and verifying is cleared with false, once. When the user presses OK, the flag is set in `onClick`. The following dismissal finds it set and only quits the looper, while the worker still posts the authorize code and clears with true. When the user cancels, `onCancel` sets the flag and posts 7, and the dismissal that follows posts nothing more. So 7 still arrives exactly once.

The class comment says cancel gives 7 and a failed request gives 8. I extend it to mention the dismissal and the failed show. I also add a short comment in the new catch and in the dismiss listener explaining why each reports what it does. The comment about setting the listener after `show()` stays true: the loop still starts only after the listener is attached.

A test, probably with Robolectric, should check the following. Showing from an application context yields a single 8 and no dialog. Calling `dismiss()` on the shown dialog yields a single 7. Cancelling yields exactly one 7, not two. Pressing OK yields no 7 and only the authorize worker's code. In every case `clearVerifying` should be called exactly once, with true only on the OK path.

@@ -22,13 +22,19 @@
 
 /**
  * Code 33: shows the authorization terms and, on OK, authorizes; the resulting code goes back to
- * the control's handler. Cancel gives 7, a failed request 8. Like bg.audio.AuthDialogThread.
+ * the control's handler. Cancel, or a dismissal without a choice, gives 7; a failed request, or a
+ * dialog that cannot be shown, gives 8. Like bg.audio.AuthDialogThread.
  */
 final class AuthRefreshThread extends Thread {
 	final BG5Control control;
 	private final String clientId;
 	private final String clientSecret;
 	private final Context context;
+	/**
+	 * Set on this thread's looper once OK or cancel has produced an outcome, so that the dismissal
+	 * that follows does not post a second one.
+	 */
+	private boolean answered;
 
 	AuthRefreshThread(BG5Control control, String clientId, String clientSecret, Context context) {
 		this.control = control;
@@ -72,10 +78,14 @@
 		// throw.
 		Looper.prepare();
 		final Looper looper = Looper.myLooper();
-		AlertDialog alertDialog = new AlertDialog.Builder(this.context).setTitle(authResult.getTitle()).setMessage(text)
+		AlertDialog alertDialog;
+		try {
+			alertDialog = new AlertDialog.Builder(this.context).setTitle(authResult.getTitle()).setMessage(text)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The worker reports the outcome; the dismissal after this click must not.
+						answered = true;
 						new Thread() {
 							@Override
 							public void run() {
@@ -92,15 +102,31 @@
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						answered = true;
 						post(7);
 						BG5Control.clearVerifying(control, false);
 					}
 				}).show();
+		} catch (Exception e) {
+			// Building or showing the dialog can fail, for instance when the context has no window
+			// to attach to. This counts as a failed request; the looper has not started yet, so
+			// returning ends the thread.
+			post(8);
+			BG5Control.clearVerifying(this.control, false);
+			return;
+		}
 		// The listener is set after show; its quit ends the Looper.loop below, which lets run
 		// return.
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
+				// A dismissal without OK or cancel would otherwise end the thread with no outcome
+				// and leave the control verifying; it counts as a cancel.
+				if (!answered) {
+					answered = true;
+					post(7);
+					BG5Control.clearVerifying(control, false);
+				}
 				looper.quit();
 			}
 		});
